Copy and share in the verse comparison panel each build the outgoing text with their own copy of the same code: the heading, one block per ticked translation and the closing line. Worse, both label each block by treating the row's book number as a position in the translation list. If book numbers are not exactly 1, 2, 3 in list order, a block gets another translation's short title, or copying crashes. Copy and share should build one identical text from a single place, and each block should carry its own translation's short title.

Today the copy branch and the share branch of onClick assemble their text independently. Each creates a StringBuilder and appends a heading. The heading is a nested ternary: it uses the title list plus poem_title or normal_title when getSelectBook is below 4, and the visible title text otherwise. Each branch then appends a blank line and copies adapter.getText() and adapter.getBook() into two lists. It loops over them, appending a compare_bracket label, the text, and a newline or blank line. Finally it appends copy_share_end. The two blocks are the same apart from their comments, so any change to the exported format has to be made twice and kept in step by hand.

The more serious problem is the label. Both loops call allData.get(book.get(i) - 1).get(15). The book values come from setListView. There, each row's ClickableModel gets Integer.parseInt(allData.get(j).get(0)), so the number stored per row is column 0 of the database row, not its index. The label lookup only works when column 0 of row k equals k + 1. The existing comment says as much: book 3 takes its short title from allData row 2. Nothing in selectBook makes that so. It simply takes whatever sqlHelper.selectBook returns, in that order.

Two examples show what goes wrong. First, suppose the query returns three translations whose column 0 values are 1, 2 and 5, perhaps because some translations are not installed or the query orders them differently. If the user ticks the third row and copies, book is 5, and allData.get(4) throws IndexOutOfBoundsException on a three-row list. Second, suppose the rows come back with column 0 values 2 and 3 in that order. Ticking the first row gives book 2, and allData.get(1) is the second row, so the text of translation 2 goes out labelled with the short title of translation 3. The output looks plausible, which makes this the worse of the two. Whether the database ever yields such numbering still has to be checked, but the code should not depend on it.

The fix I want keeps a lookup from book number to short title, built from the same rows that produce the book numbers. In selectBook, next to content_title and simple_title, I store column 15 under the integer parsed from column 0 in a HashMap field. I clear it in clear() together with the other parallel lists, so a refresh rebuilds it instead of keeping stale entries after allData is replaced. Parsing column 0 at that point adds no new failure mode. setListView already parses column 0 of every row it matches, and every row matches itself because content_title is built from allData.

I considered two other approaches that the code itself suggests. One is to search allData linearly by column 0 inside the label loop, as the matching loop in setListView does. That works, but it repeats the scan for every ticked row and spreads knowledge of the column layout further. The other is to use simple_title, which already holds column 15 in allData order. It is indexed by position too, so it has the same flaw. A map filled once per query is the simplest correct source, and it sits beside the other per-translation lists that selectBook already maintains.

For the duplication, I move the whole text assembly into one private method, buildShareText. Copy puts the result on the clipboard and share puts it into the ACTION_SEND intent. The heading logic stays the same, but I write it as an if/else: the chosen string resource is poem_title when chapter is 18 and normal_title otherwise, and both get MyTool.toWord of section and segment. That reads better than the doubled ternary and gives the same string, because the title list entry is still prepended exactly as before. The body loop, the newline rule and the closing copy_share_end stay as they are.

The short title lookup gets its own small method, findShortTitle. It asks the map first. If the book number is missing, it falls back to the old positional expression, allData.get(book - 1).get(15). The fallback matters for compatibility. Whenever the old code gave a right answer, column 0 equalled position plus one, so the map gives the same value and nothing changes. When a number is unknown to the map, which should not happen for rows the adapter built from this same allData, behaviour is what it is today rather than a silently empty label.

One edge case is duplicate book numbers. Two rows with the same column 0 value would make the map keep the last one's short title. setListView's matching loop has a similar last-match-wins rule for setBook, so the map agrees with how the adapter already tags rows. The old positional lookup would have picked whichever row sat at that index, which was not necessarily either of them.

Another edge case is the empty list. Both branches already check adapter.getCheckedItemCount() before building anything and show the select_one toast otherwise. That guard stays in onClick, so buildShareText is only reached with at least one ticked row. If getText were somehow empty anyway, the method would return the heading, a blank line and copy_share_end, just as the old loops would have.

In the share branch, the break currently sits inside the else block. When nothing is ticked, control falls out of the switch without reaching a break. Share is the last case, so that is harmless, but it looks like a mistake next to the copy branch. While rewriting that branch, I place the break after the if/else as copy does. Behaviour is the same in both paths.

The comments need care. The copy branch's comment describes the heading rule and states the positional mapping. The share branch's comment says it builds the same text as copy. Both move to the javadoc of buildShareText, reworded so they no longer say book numbers are positions. The javadoc says instead that each short title is looked up by book number. The new field gets a short comment saying it maps column 0 to column 15 for exactly this purpose. The allData field comment already describes columns 0 and 15, and it stays true.

Nothing a caller relies on changes. The constructor, refresh, setListView and bottomIsOpen keep their signatures, and the package-private fields keep their names and types. CompareActivity builds panels and walks viewList, and MyAdapter calls bottomIsOpen and iterates viewList; neither touches the copy or share code. The clipboard label "copy", the intent action and type, and the chooser title are unchanged. So are the string resources used, the heading and body layout, and the success toast after copying.

A test should pin down a few things. With allData rows whose column 0 values are 1, 2, 3 in order, copy and share must produce exactly today's text. Copy and share must produce identical strings for the same ticked rows. With column 0 values 2 and 3 in that order, ticking the first row must label it with that row's own short title. With values 1, 2 and 5, ticking the third row must succeed and use its short title. After refresh() with a changed translation set, the labels must come from the new rows and not the old ones.

Finally, I check the new code against the rest of the class. Besides the new map, it only calls MySave.getSelectBook, MyTool.toWord, context.getString, the activity's title list, title.getText, allData, adapter.getText and adapter.getBook, all of which the class already calls in the same way. The only new import is HashMap, from the standard library, next to ArrayList.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ted.android.bibleread.R;
 import ted.android.bibleread.tool.MySave;
@@ -74,6 +75,11 @@
 	ArrayList<String> simple_title = new ArrayList<>();
 	ArrayList<String> content_title = new ArrayList<>();
 	ArrayList<String> content = new ArrayList<>();
+	/**
+	 * Short title (column 15) of each allData row, keyed by its book number (column 0), so the
+	 * copied and shared texts label each ticked row by the book it carries rather than by position.
+	 */
+	HashMap<Integer, String> shortTitles = new HashMap<>();
 	ItemTouchHelperCallback callback;
 	ItemTouchHelper helper;
 
@@ -182,6 +188,7 @@
 		content_title.clear();
 		simple_title.clear();
 		content.clear();
+		shortTitles.clear();
 	}
 
 	//取得所有譯本的對照經文
@@ -195,6 +202,7 @@
 					, chapter + 1, section, segment));
 			content_title.add(allData.get(i).get(1));
 			simple_title.add(allData.get(i).get(15));
+			shortTitles.put(Integer.parseInt(allData.get(i).get(0)), allData.get(i).get(15));
 		}
 		sqlHelper.close();
 	}
@@ -272,39 +280,9 @@
 					MyTool.showToast(context, context.getString(R.string.select_one));
 				} else {
 					//整理成貼上的格式
-					StringBuilder stringBuilder = new StringBuilder();
-					// When getSelectBook is below 4, the heading is built from the title list with
-					// poem_title for chapter index 18 or normal_title otherwise, converting
-					// section and segment with MyTool.toWord. Other values reuse the visible title
-					// text.
-					stringBuilder.append(MySave.getSelectBook(context) < 4 ?
-							(chapter == 18 ?
-									((CompareActivity) context).title.get(chapter) + context.getString(R.string.poem_title
-											, MyTool.toWord(context, section), MyTool.toWord(context, segment))
-									:
-									((CompareActivity) context).title.get(chapter) + context.getString(R.string.normal_title
-											, MyTool.toWord(context, section), MyTool.toWord(context, segment)))
-							: title.getText().toString());
-					stringBuilder.append("\n\n");
-					ArrayList<String> data = new ArrayList<>(adapter.getText());
-					ArrayList<Integer> book = new ArrayList<>(adapter.getBook());
-					// getText and getBook are read as parallel lists. Book numbers act as 1-based
-					// positions in allData, so book 3 takes its short title from allData row 2.
-					// The last text ends with one newline and the others with a blank line,
-					// followed by copy_share_end.
-					for (int i = 0; i < data.size(); i++) {
-						stringBuilder.append(context.getString(R.string.compare_bracket
-								, allData.get(book.get(i) - 1).get(15)));
-						stringBuilder.append(data.get(i));
-						if (i == data.size() - 1) {
-							stringBuilder.append("\n");
-						} else {
-							stringBuilder.append("\n\n");
-						}
-					}
-					stringBuilder.append(context.getString(R.string.copy_share_end));
+					String text = buildShareText();
 					//貼上
-					ClipData clipData = ClipData.newPlainText("copy", stringBuilder.toString());
+					ClipData clipData = ClipData.newPlainText("copy", text);
 					ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (manager != null) {
 						manager.setPrimaryClip(clipData);
@@ -351,40 +329,62 @@
 					MyTool.showToast(context, context.getString(R.string.select_one));
 				} else {
 					//整理成分享的格式
-					StringBuilder stringBuilder = new StringBuilder();
 					// Builds the same text as copy, then sends it through a chooser as ACTION_SEND
 					// with type text/plain.
-					stringBuilder.append(MySave.getSelectBook(context) < 4 ?
-							(chapter == 18 ?
-									((CompareActivity) context).title.get(chapter) + context.getString(R.string.poem_title
-											, MyTool.toWord(context, section), MyTool.toWord(context, segment))
-									:
-									((CompareActivity) context).title.get(chapter) + context.getString(R.string.normal_title
-											, MyTool.toWord(context, section), MyTool.toWord(context, segment)))
-							: title.getText().toString());
-					stringBuilder.append("\n\n");
-					ArrayList<String> data = new ArrayList<>(adapter.getText());
-					ArrayList<Integer> book = new ArrayList<>(adapter.getBook());
-					for (int i = 0; i < data.size(); i++) {
-						stringBuilder.append(context.getString(R.string.compare_bracket
-								, allData.get(book.get(i) - 1).get(15)));
-						stringBuilder.append(data.get(i));
-						if (i == data.size() - 1) {
-							stringBuilder.append("\n");
-						} else {
-							stringBuilder.append("\n\n");
-						}
-					}
-					stringBuilder.append(context.getString(R.string.copy_share_end));
+					String text = buildShareText();
 					//分享
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+					intent.putExtra(Intent.EXTRA_TEXT, text);
 					context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
-					break;
-				}
-		}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Builds the text that copy and share hand on: a heading, a blank line, each ticked text under
+	 * its translation's short title, then copy_share_end. When getSelectBook is below 4 the heading
+	 * is built from the title list with poem_title for chapter index 18 or normal_title otherwise,
+	 * converting section and segment with MyTool.toWord; other values reuse the visible title text.
+	 * getText and getBook are read as parallel lists, and each short title is looked up by book
+	 * number. The last text ends with one newline and the others with a blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (MySave.getSelectBook(context) < 4) {
+			int format = chapter == 18 ? R.string.poem_title : R.string.normal_title;
+			stringBuilder.append(((CompareActivity) context).title.get(chapter));
+			stringBuilder.append(context.getString(format
+					, MyTool.toWord(context, section), MyTool.toWord(context, segment)));
+		} else {
+			stringBuilder.append(title.getText().toString());
+		}
+		stringBuilder.append("\n\n");
+		ArrayList<String> data = new ArrayList<>(adapter.getText());
+		ArrayList<Integer> book = new ArrayList<>(adapter.getBook());
+		for (int i = 0; i < data.size(); i++) {
+			stringBuilder.append(context.getString(R.string.compare_bracket
+					, findShortTitle(book.get(i))));
+			stringBuilder.append(data.get(i));
+			if (i == data.size() - 1) {
+				stringBuilder.append("\n");
+			} else {
+				stringBuilder.append("\n\n");
+			}
+		}
+		stringBuilder.append(context.getString(R.string.copy_share_end));
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Short title of the translation with this book number. An unknown number falls back to
+	 * reading it as a 1-based position in allData.
+	 */
+	private String findShortTitle(int book) {
+		String shortTitle = shortTitles.get(book);
+		return shortTitle != null ? shortTitle : allData.get(book - 1).get(15);
 	}
 
 	/**
